WidgetSynenix assigns its nine fields twice, once in each constructor, and the one used for decoding spreads its optional elements over three near-identical if/else blocks. The same element positions also appear as bare numbers: 7 and 9 for the serializer slots, and 63, 64, 128 and 256 for the presence bits. Nothing ties these together, so adding or moving an element means changing several unrelated literals correctly.

Please have the fields assigned in one place and the element layout stated once. Both public constructors must keep their signatures, defaults, exceptions and differing null handling of planId.

The class has two ways in. The constructor that starts with seen receives a bit mask saying which elements were present in the decoded input, refuses the input when a required one is absent, and picks defaults for the optional ones. The other takes all nine values directly and only insists that planId is not null. These are different jobs, but each ends with its own full set of nine field assignments, so the part they share is written out twice.

The larger cost is in the mask constructor. Each of the last three elements gets a five-line block of the same shape: test a bit, assign a default if it is clear, assign the argument otherwise. Only the bit, the field and the default vary. The interesting information is three defaults, 0, EmptyList and null, and it is buried in fifteen lines of branching.

The numbers are the second half of the problem. The static block sizes the serializer array with 9 and fills slot 7. The constructor tests 64, 128 and 256, which are bits 6, 7 and 8. So 7 in one place and 128 in the other both mean portions, and only the comments say so. The required mask 63 is likewise just every bit below 64, yet it stands as an independent literal, and a comment has to explain the arithmetic.

I want the positions written once, as element indexes, with everything else derived from them. missedBefore is 6, portions is 7, next is 8, and the element count is 9. The required mask is one shifted left by the missedBefore index, minus one, which gives 63, because the required elements are exactly those that come before missedBefore. I leave the six required elements without individual names, since no code here addresses them one at a time.

A small static helper answers whether an element was seen, by testing the bit at its index. With it, each optional element becomes one conditional expression whose default sits beside the value it replaces. The helper has to be static because I use it inside the arguments of a this(...) call, where instance methods are not allowed yet.

For the assignments I considered letting the mask constructor delegate straight to the nine-argument public one. That does not hold up. Its portions parameter is an ArrayList, while the mask constructor holds a List and may need to supply EmptyList.INSTANCE. It would also bring the planId null check into the decoding path, where a null planId with its bit set is stored without complaint today. That input is probably never produced, but a tidy-up should not decide to reject it.

So the shared part becomes a private constructor that takes a List, assigns the nine fields and checks nothing. Each public constructor delegates to it and keeps its own validation. Widening the public parameter to List would avoid having two nine-argument constructors, but it would change a public signature and still leave the question of where the null check belongs. Keeping the public shape fixed is the safer choice.

Two constructors that differ only in ArrayList against List need care with overload resolution. Inside the public nine-argument one, passing portions as it stands would select the ArrayList version, meaning the constructor calling itself, which the compiler rejects. A cast to List selects the private one, and it deserves a comment because it looks redundant. In the mask constructor the conditional has a List operand, which does not fit an ArrayList parameter, so only the private constructor applies there.

Delegation also changes when validation runs. I place this(...) first in each constructor, as Java has traditionally required, so both checks now run after the fields have been assigned rather than before. That is harmless: the private constructor only stores values, nothing in it can throw, and the reference does not escape. A failed check still makes construction fail with the same call and the same arguments, and the half-useful object is never handed to anyone.

Take a decoded input with all six required elements and nothing else, so seen is 63. Today 63 & 63 equals 63 and the check passes; 63 & 64, 63 & 128 and 63 & 256 are all 0, so missedBefore is 0, portions is EmptyList.INSTANCE and next is null. Under the new form, the helper tests 1 << 6, 1 << 7 and 1 << 8 against 63, gets false each time, and the same three defaults go to the private constructor. If portions is present as well, seen is 191: the portions argument is kept and the other two still fall back.

For the failing side, take an input that lacks only endDate and the three optional elements, with seen equal to 59. Today 59 & 63 is 59, which is not 63, so throwMissingFieldException is called with 59, 63 and the descriptor before any field is set. Afterwards the fields are assigned first, then the same comparison fails and the same call is made with the same three values. The throw null that follows it stays as it is.

Callers need no changes. PrayerSchedule builds its instance with nine arguments and WidgetSynenixSerializer passes ten, and both of those constructors remain public with unchanged parameter types. The private constructor is not accessible from other classes, so it cannot make the nine-argument call ambiguous. The new index constants are compile-time constants, but the static block uses them by simple name, so they have to be declared above it.

The comments have to follow the code. The header speaks of the other constructor, which becomes imprecise once there are three, so it should say public and mention that the fields are assigned in one place. The explanation of 63 stays with the required check, and the note about defaults moves next to the conditional arguments. The remark that only planId is null-checked remains true of the direct constructor and stays beside its check.

A test should pin the mask behaviour for each optional element separately: 63 gives all three defaults, while 127, 191 and 319 each keep exactly one supplied value. It should check that 59 fails even when every argument is non-null, so that the mask rather than the values decides. For the direct constructor, a null planId must still be rejected, and a null portions must be stored as null rather than replaced by an empty list. A decode-side case with a null planId and its bit set would guard the difference between the two constructors, which is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds a planId, start and end date strings, four ints (total, done, percent, missedBefore), a
  * list of portions and an optional next WidgetSynenixPortion. WidgetSynenixSerializer.deserialize
  * feeds the seen-mask constructor, which demands the first six elements and fills defaults for the
- * last three. The other constructor takes every value as given and null-checks only planId.
+ * last three. The other public constructor takes every value as given and null-checks only planId.
+ * Both hand their values to one private constructor, the only place where the fields are assigned.
  * equals, hashCode and toString each cover all nine fields.
  */
 package widget;
@@ -18,6 +19,14 @@
 
 public final class WidgetSynenix {
     public static final WidgetSynenixCompanion Companion = new WidgetSynenixCompanion();
+    // Element indexes, used both as slots in $childSerializers and as bit positions in the seen
+    // mask. The elements from missedBefore onwards are optional.
+    private static final int MISSED_BEFORE_ELEMENT = 6;
+    private static final int PORTIONS_ELEMENT = 7;
+    private static final int NEXT_ELEMENT = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // One bit for each element before missedBefore.
+    private static final int REQUIRED_MASK = (1 << MISSED_BEFORE_ELEMENT) - 1;
     /**
      * There are nine slots, one per element, and only slot 7, for portions, is filled, with an
      * nc.d_2 over WidgetSynenixPortionSerializer. WidgetSynenixSerializer reads this slot when
@@ -35,44 +44,43 @@
     public final int missedBefore;
 
     static {
-        KSerializer[] serializers = new KSerializer[9];
-        serializers[7] = new nc.d_2(WidgetSynenixPortionSerializer.INSTANCE, 0);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[PORTIONS_ELEMENT] = new nc.d_2(WidgetSynenixPortionSerializer.INSTANCE, 0);
         $childSerializers = serializers;
     }
 
-    // Bit n of seen is set when element n was present in the decoded input; the first six are required.
-    public WidgetSynenix(int seen, String planId, String startDate, String endDate, int total, int done, int percent, int missedBefore, List portions, WidgetSynenixPortion next) {
-        // 63 is the sum of bit values 1 through 32, which cover the six elements from planId to
-        // percent. For example, input missing only endDate leaves bit value 4 clear, so seen & 63
-        // = 59 and construction fails.
-        if (63 != (seen & 63)) {
-            nc.p0_2.throwMissingFieldException(seen, 63, WidgetSynenixSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    // Stores every value as given. The public constructors delegate here and do their own checks.
+    private WidgetSynenix(String planId, String startDate, String endDate, int total, int done, int percent, int missedBefore, List portions, WidgetSynenixPortion next) {
         this.planId = planId;
         this.startDate = startDate;
         this.endDate = endDate;
         this.total = total;
         this.done = done;
         this.percent = percent;
-        // Bit values 64, 128 and 256 stand for missedBefore, portions and next. Each clear bit
-        // selects the default 0, EmptyList or null, which are the same values that
-        // WidgetSynenixSerializer.serialize may skip.
-        if ((seen & 64) == 0) {
-            this.missedBefore = 0;
-        } else {
-            this.missedBefore = missedBefore;
+        this.missedBefore = missedBefore;
+        this.portions = portions;
+        this.next = next;
+    }
+
+    // Bit n of seen is set when element n was present in the decoded input; the first six are required.
+    public WidgetSynenix(int seen, String planId, String startDate, String endDate, int total, int done, int percent, int missedBefore, List portions, WidgetSynenixPortion next) {
+        // Each optional element that was not seen gets its default 0, EmptyList or null, which are
+        // the same values that WidgetSynenixSerializer.serialize may skip.
+        this(planId, startDate, endDate, total, done, percent,
+                isSeen(seen, MISSED_BEFORE_ELEMENT) ? missedBefore : 0,
+                isSeen(seen, PORTIONS_ELEMENT) ? portions : EmptyList.INSTANCE,
+                isSeen(seen, NEXT_ELEMENT) ? next : null);
+        // REQUIRED_MASK is 63, the sum of bit values 1 through 32, which cover the six elements
+        // from planId to percent. For example, input missing only endDate leaves bit value 4
+        // clear, so seen & 63 = 59 and construction fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            nc.p0_2.throwMissingFieldException(seen, REQUIRED_MASK, WidgetSynenixSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        if ((seen & 128) == 0) {
-            this.portions = EmptyList.INSTANCE;
-        } else {
-            this.portions = portions;
-        }
-        if ((seen & 256) == 0) {
-            this.next = null;
-        } else {
-            this.next = next;
-        }
+    }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -136,16 +144,9 @@
     }
 
     public WidgetSynenix(String planId, String startDate, String endDate, int total, int done, int percent, int missedBefore, ArrayList portions, WidgetSynenixPortion next) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(planId, startDate, endDate, total, done, percent, missedBefore, (List) portions, next);
         // Only planId is null-checked here; the other references are stored exactly as given.
         Intrinsics.checkNotNullParameter(planId, "planId");
-        this.planId = planId;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.total = total;
-        this.done = done;
-        this.percent = percent;
-        this.missedBefore = missedBefore;
-        this.portions = portions;
-        this.next = next;
     }
 }
